There is a way to clear the description of a setting on its own, but no way to set or correct one without supplying the value again. A caller who only wants to reword a description has to hand back a value that may be out of date by then. Let callers of the properties-file source set the description of an existing key, leave its value alone, and learn when the key does not exist.

Today a description can be cleared by itself, because setComment(key, null) runs and is followed by save(false) with the property untouched. Going the other way, the only place that stores a description is putSetting, and it always calls source.setProperty with the value of the Setting before it attaches the comment. So rewording a description also means rewriting the value, and the caller has to get that value from somewhere first.

That is more than an inconvenience. Suppose "limit" is "10" and a caller reads it, builds a Setting with "10" and a better description, and puts it back. If another thread stores "20" in between, putSetting writes "10" again and the newer value is gone, since the read and the write are separate steps under the lock. A value read through the configuration may probably also have had references resolved, in which case writing it back would replace the reference with its result. With a putDescription operation, the same caller passes "limit" and the text, setProperty is never called, and "20" stays.

I want it to follow the shape of the neighbouring operation: take the lock, refresh, change the layout comment, then save(false), so cache mode keeps deferring the write as it does for the others. The escaping in putSetting has to apply here too. A description of two lines, "Max size" and "in MB", must be stored with backslash-n between them so that it stays on one comment line and parseDescription can reverse it. Rather than repeat that call, I move it with its explanation into a small private helper that both paths use; putSetting still sets the property first and then passes the same key and description, so what it stores does not change.

A missing key needs a decision. As far as I know, the layout writes a comment only along with a property that exists, so a description for a mistyped "limti" would be accepted and then silently vanish on save. Creating the key with an empty value would invent a setting nobody asked for. Throwing would be out of step with the lenient style here, so I return false before touching the layout or saving, and true otherwise. A null description goes through escapeJava as null and therefore clears the comment, just as the existing removal does. The new method is only on this class; adding it to the interface would oblige every other implementation to follow, and that can be decided separately.

A test should pin down that the value is the same before and after, that a description with a newline reads back intact from a second source on the same file, that an unknown key gives false and gains no entry, and that null removes an existing description. In cache mode, the file should stay unchanged until save() is called.

@@ -279,6 +279,27 @@
         }
     }
 
+    /**
+     * Sets or replaces only the description of an existing key; its value is not written again. A
+     * null description clears the comment, as removeDescription does.
+     *
+     * @return false, with nothing stored or saved, when the key does not exist
+     */
+    public boolean putDescription(String key, String description) {
+        synchronized (lock) {
+            reloadSource();
+
+            // A comment is written to the file only together with its key, so a description for a
+            // missing key would be lost silently.
+            if (!source.containsKey(key))
+                return false;
+
+            setDescription(key, description);
+            save(false);
+            return true;
+        }
+    }
+
     private void reloadSource() {
         reloadSource(false, false);
     }
@@ -340,9 +361,13 @@
             return;
 
         source.setProperty(setting.getKey(), setting.getValue());
+        setDescription(setting.getKey(), setting.getDescription());
+    }
+
+    private void setDescription(String key, String description) {
         // The description is Java-escaped so that it stays on one comment line, for example a
         // newline becomes backslash-n; parseDescription reverses this.
-        source.getLayout().setComment(setting.getKey(), StringEscapeUtils.escapeJava(setting.getDescription()));
+        source.getLayout().setComment(key, StringEscapeUtils.escapeJava(description));
     }
 
     public static final String parseDescription(String description) {
